The configuration built from a barcode element does not always match its markup. A comment inside a setting becomes part of its value, so a height with a remark next to it is no longer a clean length. Elements and attributes created by DOM calls without namespace support lose their names, so their settings go missing. A font named under one child of the barcode element also leaks into the font lists of later children, and line breaks around a font name are kept. Each setting should arrive as written, without comments, under its own name and only where it was given. Font priority and the fallback fonts must stay unchanged.

The problem sits in the step that turns the DOM into a configuration tree. buildConfiguration walks an element, copies its attributes, recurses into child elements and joins the character data of direct children into the value. After that, applyFonts gives each child of the root a merged font list. Both steps lose or invent information in ways a document author cannot easily trace, because what comes out is only a barcode that fails or looks slightly wrong.

The comment case is the clearest. The branch that gathers the value tests for CharacterData, and in the DOM a Comment is a CharacterData too. The remark beside that test even says so. A height written as 15mm followed by a comment reading " taller " therefore yields the value "15mm taller ". That is not a length, so the generator will probably reject it or misread it. With comments excluded, the same markup yields "15mm".

I exclude comments by node type instead of switching the test to Text. CDATASection extends Text, so a Text test would work as well, but keeping the CharacterData check and carving out the one unwanted kind leaves the cast below untouched and says plainly what is being left out. Node is already in use in this method for the child variable, so COMMENT_NODE needs no new import.

One consequence needs care. The hasValue flag is set inside that same branch, so an element holding nothing but a comment currently gets the comment as its value. Under the new condition the flag stays false and setValue is never called, so the configuration has no value at all. That is the honest result for a setting that has been commented out. For a font element it means getValue(null) gives null, which the font code treats as no font given.

The second fault is the name. Both the configuration and its attributes are named through getLocalName. The DOM specification returns null there for nodes made by the Level 1 methods, such as createElement and setAttribute. A script or Java code that calls setAttribute("enabled", "false") on a child that did not have that attribute therefore has it copied under a null name, where nothing looking for enabled will find it. Two such attributes on one element probably overwrite each other as well. An element created that way becomes a child configuration with no name, so its setting is lost.

The remedy is to fall back to the node name when the local name is null. Parsed markup keeps going through the local name, so its names do not change. In the fallback I cut off anything up to the first colon, because the local name of a parsed node carries no prefix and bc:height should mean height whichever way the node came into being. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is kept.

I considered replacing getLocalName with getNodeName everywhere, which would be shorter. It would break prefixed markup, though: a parsed bc:height that arrives as height today would arrive as bc:height. Using the local name first and the node name only as a substitute avoids that. The rule has to be the same for elements and attributes, so it belongs in one small helper taking a Node, which both Element and the attribute items are.

The third fault is in applyFonts. It creates one StringBuilder with the fallback fonts before the loop and keeps prepending to it, so every later child inherits whatever the earlier ones named. Take a root with two children, the first with human-readable-font set to A and the second with no font. Today both end up with "A,OCR-B,Helvetica,Arial,sans serif", although the second child never asked for A. If the second names B instead, it gets "B,A,OCR-B,Helvetica,Arial,sans serif", and A is tried before the fallbacks for no reason its author can see.

Building the list afresh for each child solves this at the root. The first child still gets "A,OCR-B,Helvetica,Arial,sans serif", while the second gets "OCR-B,Helvetica,Arial,sans serif", or "B,OCR-B,Helvetica,Arial,sans serif" if it names B. The order within one child must survive: human-readable-font is prepended first and font-name after it, so font-name wins. With A and B given in those two places the list stays "B,A,OCR-B,Helvetica,Arial,sans serif", as the existing remark describes.

I could simply move the builder into the loop. I prefer to pull the assembly out into a method that receives one child and returns its list, because then the isolation between siblings follows from the shape of the code and not from the position of a declaration. The loop is left with reading the list and storing it. The list has to be computed before moveChildToEnd runs and the value is overwritten, which the present order already respects and the new one keeps.

The last gap is whitespace. The value of a font element is the raw text between its tags, so indented markup with Arial on its own line gives a descriptor with a line break and spaces on both sides, and appendFontFamily inserts it as it stands. Trimming it there gives "Arial,OCR-B,Helvetica,Arial,sans serif". It also lets an element that holds only whitespace fall under the existing isEmpty check, so no blank entry can end up at the front of the list. getValue(null) can return null, so the trim has to tolerate that.

I deliberately do not trim every configuration value in buildConfiguration. Some settings may give meaning to leading or trailing spaces, and a container element full of indentation carries a harmless whitespace value today. Font names are the one place here where the surrounding blanks are certainly noise, since the descriptor is glued into a comma-separated list. Names inside a descriptor that already holds several, separated by commas, stay exactly as the author spaced them.

The rest of the program should not need to follow. The replaced element factory only calls the constructor without arguments and the structure tagger only tests the type, and both stay valid because all of this happens in private methods. What does change visibly is rendering: a barcode that failed on a comment can now succeed, settings made through plain DOM calls take effect, and a later sibling that had borrowed a font stops doing so. Anyone relying on that borrowing would have to name the font where it is wanted.

Tests should pin down the configuration results more than pixels. One should place a comment before, after and between pieces of text and expect only the text, with CDATA still included. Another should build the same barcode once by parsing and once through createElement and setAttribute and expect equal names, including a prefixed one. A third should use two children with fonts on the first only, check that the second has just the fallbacks, and check the order when both font settings are present. A final case covers an indented font name and a font element holding only whitespace.

@@ -173,16 +173,16 @@
     }
 
     private DefaultConfiguration buildConfiguration(Element elem) {
-        // Builds the configuration recursively: each attribute is copied under its local name,
-        // each child element becomes a child configuration, and the character data of direct
-        // children is joined into the value.
-        DefaultConfiguration cfg = new DefaultConfiguration(elem.getLocalName(), "dom-created");
+        // Builds the configuration recursively: each attribute is copied under its name without
+        // prefix, each child element becomes a child configuration, and the text and CDATA of
+        // direct children is joined into the value. Comments are left out.
+        DefaultConfiguration cfg = new DefaultConfiguration(getConfigurationName(elem), "dom-created");
 
         NamedNodeMap attributes = elem.getAttributes();
         int len = attributes.getLength();
         for (int i = 0; i < len; i++) {
             Node attr = attributes.item(i);
-            cfg.setAttribute(attr.getLocalName(), attr.getNodeValue());
+            cfg.setAttribute(getConfigurationName(attr), attr.getNodeValue());
         }
 
         boolean hasValue = false;
@@ -195,9 +195,10 @@
                 Node child = children.item(i);
                 if (child instanceof Element) {
                     cfg.addChild(buildConfiguration((Element) child));
-                } else if (child instanceof CharacterData) {
-                    // Comment nodes also implement CharacterData, so their data is joined into the
-                    // value along with text and CDATA.
+                } else if (child instanceof CharacterData && child.getNodeType() != Node.COMMENT_NODE) {
+                    // Comment nodes also implement CharacterData, but a remark in the markup is not
+                    // part of the setting. An element holding only comments therefore gets no
+                    // value at all.
                     value.append(((CharacterData) child).getData());
                     hasValue = true;
                 }
@@ -210,26 +211,49 @@
         return cfg;
     }
 
+    /**
+     * Returns the name under which an element or attribute enters the configuration: its local
+     * name or, if it has none, its node name without the prefix.
+     */
+    private String getConfigurationName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            // Nodes created by DOM Level 1 methods such as createElement and setAttribute have no
+            // local name. Without a colon, indexOf gives -1 and the whole node name is kept.
+            String nodeName = node.getNodeName();
+            name = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return name;
+    }
+
     private void applyFonts(MutableConfiguration cfg) throws ConfigurationException {
-        // A single buffer for all children of the root, so font names found under an earlier child
-        // remain in front of the fallbacks for every later child.
-        StringBuilder fontFamily = new StringBuilder(FALLBACK_FONTS);
-
         for (MutableConfiguration subElement : cfg.getMutableChildren()) {
-            appendFontFamily(fontFamily, subElement.getChild("human-readable-font", false));
-
-            if (subElement.getChild("human-readable", false) != null) {
-                // Inserted after the human-readable-font value, so font-name ends up first: "A"
-                // and "B" give "B,A,OCR-B,Helvetica,Arial,sans serif".
-                appendFontFamily(fontFamily, subElement.getChild("human-readable", false).getChild("font-name", false));
-            }
-
-            String completeFontName = fontFamily.toString();
+            // Must be read before the value of human-readable-font is replaced below.
+            String completeFontName = buildFontFamily(subElement);
             // getMutableChild with true creates human-readable-font if it is absent, so every
             // child gets the full list as its last child.
             MutableConfiguration hrFont = moveChildToEnd(subElement, "human-readable-font");
             hrFont.setValue(completeFontName);
         }
+    }
+
+    /**
+     * Builds the font list for one child of the root. Only the fonts named under that child are
+     * put in front of the fallbacks, so siblings do not influence each other.
+     */
+    private String buildFontFamily(Configuration subElement) {
+        StringBuilder fontFamily = new StringBuilder(FALLBACK_FONTS);
+
+        appendFontFamily(fontFamily, subElement.getChild("human-readable-font", false));
+
+        Configuration humanReadable = subElement.getChild("human-readable", false);
+        if (humanReadable != null) {
+            // Inserted after the human-readable-font value, so font-name ends up first: "A"
+            // and "B" give "B,A,OCR-B,Helvetica,Arial,sans serif".
+            appendFontFamily(fontFamily, humanReadable.getChild("font-name", false));
+        }
+
+        return fontFamily.toString();
     }
 
     private MutableConfiguration moveChildToEnd(MutableConfiguration parent, String childName) throws ConfigurationException {
@@ -241,7 +265,10 @@
 
     private void appendFontFamily(StringBuilder fontString, Configuration font) {
         if (font != null) {
-            String descriptor = font.getValue(null);
+            String value = font.getValue(null);
+            // Indented markup leaves line breaks and spaces around the name, which must not end up
+            // in the list; a value of whitespace only counts as no font.
+            String descriptor = value == null ? null : value.trim();
             if (!TextUtils.isEmpty(descriptor)) {
                 // Inserting the comma and then the descriptor at index 0 prepends "descriptor," to
                 // the list, giving it priority over the names already there.
